The fund detail screen shows a blank title from the moment it opens until a record is bound. On a cold cache that wait includes the one-second delay and the network request. If the record arrives with an empty fund name, the title stays blank for good. Launching screens usually already know the fund's name, but they cannot pass it along. They also have to repeat the raw extra keys by hand. Callers should be able to supply the name when opening the screen. The title should never be left blank: use the record's name, otherwise the supplied name, otherwise the fund code.

Today onCreate calls setTitleWithRefresh(true, "") before it reads the extras. That adds the right-side refresh action and sets an empty title. The only other place the title changes is bindFundData. When a cached record exists, it calls setTitleWithRefresh(false, fundInfo.jjmc). When the cache is empty, that branch only turns on the loading mask and the list's refreshing state, and the title is left alone. FundDetailLoadTask and FundDetailCallback both end up in bindFundData. So on a cold cache the user sees an empty title bar for at least the one-second postDelayed and then for the whole request.

The blank title has two causes. First, the screen has no source for a name other than the record. Second, it passes jjmc straight through without checking it. A record whose jjmc is null or empty therefore gives a blank title even after loading finishes. Nothing in the screen fills that gap, although the fund code is always known once the extras pass the check.

I want a fixed fallback order: jjmc when the record has one, then a name handed in by the launching screen, then fundCode. I will put that order in one small private method, chooseTitle, which takes the record's name and returns the string to show. Both places that set the title will use it. One is the initial title in onCreate, called with null because no record exists yet. The other is bindFundData, called with fundInfo.jjmc. Keeping the rule in one method means the two paths cannot drift apart.

The launch name arrives as a new optional extra, "fund_name". It is read into a new package-private field, fundName, next to fundCode and fundType. It is optional on purpose. The existing check in onCreate, AppUtils.isEmpty on fundCode or fundType, must keep treating only code and type as required. A missing name must not send anyone to AccountSecurity.handleInvalidParams. Existing launches that send only "fund_code" and "fund_type" keep working. The one difference is that their title becomes the fund code instead of an empty string while loading and after a record without jjmc is bound.

To make the extra easy to use, I will add public constants for the three keys and a static createIntent(Context, fundCode, fundType, fundName). onCreate will read its extras through the same constants. The key strings stay exactly "fund_code" and "fund_type", so any code that builds the intent by hand is unaffected. createIntent writes the name only when it is non-empty, so an absent name and an empty name look the same to the activity. This needs an import of android.content.Context. Intent is already imported.

I also considered setting the title once, in onCreate, after the extras are read, and dropping the early setTitleWithRefresh(true, ""). I am keeping the early call. It adds the refresh action before the validity check. Moving it would change what the screen shows on the invalid-params path, and this task does not ask for that. Instead, a second call, setTitleWithRefresh(false, chooseTitle(null)), goes just after the check passes and before the image loader is built. Passing false matters. A true here would register a second FundDetailRefreshClickListener and set the right text again.

The comments need adjusting. The onCreate comment says bindFundData sets the real title later. That is still true, but it no longer explains the empty string, so I will say the title is set once the extras pass the check. The comment in bindFundData says it "only replaces the empty title with jjmc". That becomes false: the title being replaced is now the loading title, and jjmc is used only when present. I will rewrite it to match.

Edge cases. If fundName is null and jjmc is empty, chooseTitle returns fundCode. fundCode cannot be empty at that point, because onCreate returns early otherwise and bindFundData is only reached through the posted task or the callback. If jjmc is non-empty, it always wins, even over a launch name. The record is the authority, and the launch name may be an abbreviation. A later refresh that brings a record with a missing jjmc falls back to the launch name again rather than blanking the title. I will not update fundName from jjmc. The launch name stays what the caller sent.

Example one: a launch with fund_code "000198", fund_type "CURRENCY" and no name, on a cold cache. Today the title is "" through the one-second delay and the request. If the response has jjmc empty, it stays "". With the new lines, the title shows "000198" as soon as the extras pass and is still "000198" after binding.

Example two: the same launch with fund_name "Sample Money Fund", and a cached record whose jjmc is "Sample Money Fund A". Today the title is "" until the posted task runs, then "Sample Money Fund A". With the new lines, it is "Sample Money Fund" at once, then "Sample Money Fund A" after bindFundData.

A test should cover several things. createIntent with an empty name must leave no "fund_name" extra. createIntent with a name must carry all three keys under their existing strings. chooseTitle must follow the order jjmc, launch name, fundCode, including the case where jjmc is null and the case where it is an empty string. An activity launched without "fund_name" must still pass the extras check. Launching with invalid code or type should keep today's behaviour, with handleInvalidParams called and the title still empty. Finally, the right-side refresh action should be registered only once, even though the title is now set twice in onCreate.

@@ -9,6 +9,7 @@
  */
 package com.obrorio.yylc.activity.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,30 @@
 import com.zennevo.appkit.format.MoneyFormatter;
 
 public class FundDetailActivity extends BaseActivity implements OnRefreshListener {
+	/** Required extra: the fund code, also the cache key for the record. */
+	public static final String EXTRA_FUND_CODE = "fund_code";
+	/** Required extra: the fund type, such as "CURRENCY" or "INSURANCE". */
+	public static final String EXTRA_FUND_TYPE = "fund_type";
+	/**
+	 * Optional extra: the fund name already known to the launching screen. It is shown as the
+	 * title until a record with a name is bound.
+	 */
+	public static final String EXTRA_FUND_NAME = "fund_name";
+
+	/**
+	 * Builds the intent that opens this screen. fundName may be null or empty; it is then left
+	 * out and the title falls back to the fund code until the record supplies jjmc.
+	 */
+	public static Intent createIntent(Context context, String fundCode, String fundType, String fundName) {
+		Intent intent = new Intent(context, FundDetailActivity.class);
+		intent.putExtra(EXTRA_FUND_CODE, fundCode);
+		intent.putExtra(EXTRA_FUND_TYPE, fundType);
+		if (!AppUtils.isEmpty(fundName)) {
+			intent.putExtra(EXTRA_FUND_NAME, fundName);
+		}
+		return intent;
+	}
+
 	/**
 	 * Created in onCreate only after both extras pass the check, so it stays null when onCreate
 	 * returns early.
@@ -76,6 +101,11 @@
 	 * choose the yield fields and the term icon.
 	 */
 	String fundType;
+	/**
+	 * Read from the optional "fund_name" extra; the title falls back to it whenever the record has
+	 * no jjmc. It is null when the launching screen passes no name.
+	 */
+	String fundName;
 
 	private ImageLoader imageLoader;
 
@@ -101,6 +131,21 @@
 			setRightText("刷新");
 			setRightClickListener(new FundDetailRefreshClickListener(this));
 		}
+	}
+
+	/**
+	 * Picks the title for the screen: the record's name when it has one, then the name passed by
+	 * the launching screen, then the fund code, so the title is not left blank while a name is
+	 * missing.
+	 */
+	private String chooseTitle(String recordName) {
+		if (!AppUtils.isEmpty(recordName)) {
+			return recordName;
+		}
+		if (!AppUtils.isEmpty(fundName)) {
+			return fundName;
+		}
+		return fundCode;
 	}
 
 	/**
@@ -163,9 +208,10 @@
 			listView.setRefreshing(true);
 		} else {
 			setLoadingVisible(false);
-			// Passing false keeps the refresh action added in onCreate and only replaces the empty
-			// title with jjmc.
-			setTitleWithRefresh(false, fundInfo.jjmc);
+			// Passing false keeps the refresh action added in onCreate and only replaces the title
+			// shown while loading. A record without jjmc keeps the launch name or the fund code
+			// instead of blanking the title.
+			setTitleWithRefresh(false, chooseTitle(fundInfo.jjmc));
 
 			// An sgbz of "0" gives the disabled background and a fixed label; any other value,
 			// null included, gives the normal buy label.
@@ -252,13 +298,14 @@
 
 		setContentLayout(R.layout.activity_fund_detail);
 
-		// The refresh action is added before the fund name is known; bindFundData sets the real
-		// title later.
+		// The refresh action is added before the extras are read, so it is present even when the
+		// extras fail the check below; the title is set once they pass.
 		setTitleWithRefresh(true, "");
 
 		Intent intent = getIntent();
-		fundCode = intent.getStringExtra("fund_code");
-		fundType = intent.getStringExtra("fund_type");
+		fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+		fundType = intent.getStringExtra(EXTRA_FUND_TYPE);
+		fundName = intent.getStringExtra(EXTRA_FUND_NAME);
 		// Both extras are required. If either is missing, handleInvalidParams runs and setup
 		// stops, leaving the manager and views unset.
 		if (AppUtils.isEmpty(fundCode) || AppUtils.isEmpty(fundType)) {
@@ -266,6 +313,10 @@
 			return;
 		}
 
+		// Until bindFundData supplies jjmc, the title shows the launch name or, failing that, the
+		// fund code. Passing false avoids adding the refresh action a second time.
+		setTitleWithRefresh(false, chooseTitle(null));
+
 		imageLoader = new ImageLoader(getApplicationContext());
 
 		fundDetailDataManager = new FundDetailDataManager(getApplicationContext());
